The JSON-to-map conversion is meant to give callers plain Java collections, but a JSON null still comes out as the org.json sentinel object. Code that treats the values as Integer or String, or compares them with null, is caught out by it. Callers should be able to ask for a conversion in which every JSON null, at any depth and inside arrays too, is an ordinary Java null. Its key or list position must be kept. Existing calls must keep giving exactly what they give today, sentinel included.

The conversion here is a pair of mutually recursive methods. toMap walks the keys of a JSONObject and stores toValue of each one, while toValue sends nested objects back into toMap, turns arrays into ArrayLists, and returns everything else as it came. JSON null falls under "everything else", and the closing comment in toValue says as much: the value ends up as JSONObject.NULL. So the result is plain Java all the way down except for this one case, where an org.json object leaks into the map.

That leak matters because of how the map is used. BookInfoRequest and ElasticSearchRequest cast the result to HashMap<String, Integer> for the "invalidFields" object. The cast is unchecked, so a sentinel sits in such a map quietly until someone reads it as an Integer, and then it fails with a ClassCastException far from the conversion. A check against null does not help either, because the sentinel is a real object. Whether the service ever sends a null there is something I still have to check, but the converter should offer a way to be ready for it.

Take {"userName":101,"email":null}. At present toMap gives a HashMap with "userName" mapped to Integer 101 and "email" mapped to JSONObject.NULL. With the new option switched on, "userName" is still Integer 101 and "email" maps to Java null, so get("email") == null holds and containsKey("email") is still true. With the option off, or through the one-argument toMap, the result is the same as at present.

The simplest move would be to make toValue always return Java null for the sentinel. I decide against it, because it silently changes the result for every present caller. Something may compare against JSONObject.NULL on purpose, or use get(key) != null to mean that the key was in the reply. Those would shift meaning without any compile error. An opt-in parameter on a second toMap leaves that decision with each caller, and the existing signature simply delegates with false.

Another possibility is to leave out keys whose value is null. For a map that reads tidily, but it loses the difference between a field the server named with no value and a field it never mentioned. For lists it is worse: the present loop puts index i of the JSON array at index i of the list, and skipping elements would shift everything after the gap. Storing Java null keeps both the key and the position, and HashMap and ArrayList both accept null, so nothing else in the structure has to give way.

The option has to travel through the whole recursion, otherwise it would hold only at the top level. Both recursive routes need it: toValue must hand it to toMap for a nested object and to itself for each array element. With {"a":[1,null,{"b":null}]} the present code gives a list of 1, JSONObject.NULL and a map of "b" to JSONObject.NULL. With the option on, the list is 1, null and a map of "b" to null, still three elements long. A null that survived in the inner map would be the typical slip here, so I make the parameter mandatory on the private toValue rather than giving it a default form that could be called by mistake.

For the test itself I compare by identity, value == JSONObject.NULL. org.json uses a single shared instance for JSON null, and the values reaching toValue come from the get methods of JSONObject and JSONArray, which hand that instance back. Text is not affected: the string "null" in quotes is an ordinary String and passes through unchanged in both modes.

One consequence belongs in the method's documentation. A Java null read from a HashMap<String, Integer> is fine as an Integer, but assigning it straight to an int still throws a NullPointerException on unboxing. The option makes a null check work; it does not remove the need for one. Since get also returns null for a missing key, a caller that cares about the difference has to use containsKey, and I say so there.

The comments need care as well. The closing comment in toValue claims that the sentinel always comes through, which becomes true only when the option is off. The description of jsonToMap says it matches toMap, and with two forms of toMap that has to say which one; it keeps the sentinel, and I see no reason to give a second entry point its own option. The returned object remains a HashMap in both forms, so the casts to HashMap in the request classes stay valid.

Tests should pin down both modes on the same input. With the option off, a null value must be JSONObject.NULL at the top level, in a nested object and in an array. With it on, each of those must be Java null, the key must still be present, and the list must keep its length and order. I would add the quoted "null" string, and check that numbers such as 101 come out as Integer either way, so that the option is shown to touch nothing but JSON null.

@@ -2,8 +2,10 @@
  * Converts org.json trees into plain Java collections and reads the user-setting reply into a
  * settings object. toMap and toValue call each other. toMap walks an object's keys and passes each
  * value to toValue, which sends nested objects back into toMap and turns arrays into lists element
- * by element. jsonToMap is only a second entry point to toMap. parseUserSetting stands apart: it
- * copies only the keys the reply actually contains onto a fresh UserSettingVO.
+ * by element. The two carry a flag through the whole tree that says whether a JSON null stays
+ * JSONObject.NULL, as it does by default, or becomes Java null. jsonToMap is only a second entry
+ * point to the default toMap. parseUserSetting stands apart: it copies only the keys the reply
+ * actually contains onto a fresh UserSettingVO.
  */
 package com.rentalio.util;
 
@@ -28,9 +30,23 @@
 
     /**
      * Nested objects become maps and arrays become lists; numbers, text and booleans are kept as
-     * org.json gives them, so {"userName":101} maps "userName" to Integer 101.
+     * org.json gives them, so {"userName":101} maps "userName" to Integer 101. A JSON null is kept
+     * as JSONObject.NULL; toMap(JSONObject, boolean) can give Java null instead.
      */
     public static Map toMap(JSONObject object) throws JSONException {
+        return toMap(object, false);
+    }
+
+    /**
+     * Converts like toMap(JSONObject), but lets the caller choose what a JSON null becomes. With
+     * nullAsJavaNull set, every JSON null at any depth is stored as Java null, so
+     * {"userName":101,"email":null} maps "email" to null. Without it, JSONObject.NULL is stored.
+     *
+     * The key of a null value stays in the map and a null array element keeps its index. Since get
+     * also returns null for a missing key, use containsKey to tell the two apart, and check for
+     * null before unboxing a number.
+     */
+    public static Map toMap(JSONObject object, boolean nullAsJavaNull) throws JSONException {
         // A new map is built on each call, so the result shares no map or list with the
         // JSONObject.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -39,14 +55,15 @@
             String key = keys.next();
             // get is safe here because the key comes from keys(), so it always exists. Its value
             // is converted before being stored.
-            map.put(key, toValue(object.get(key)));
+            map.put(key, toValue(object.get(key), nullAsJavaNull));
         }
         return map;
     }
 
     /**
-     * Gives the same fully nested result as toMap. This differs from ServiceUtility.jsontoMap,
-     * which uses opt and leaves nested objects and arrays as JSONObject and JSONArray.
+     * Gives the same fully nested result as toMap(JSONObject), so a JSON null stays as
+     * JSONObject.NULL. This differs from ServiceUtility.jsontoMap, which uses opt and leaves nested
+     * objects and arrays as JSONObject and JSONArray.
      */
     public static Map jsonToMap(JSONObject object) throws JSONException {
         return toMap(object);
@@ -54,22 +71,28 @@
 
     /**
      * Recursion depth follows the JSON nesting depth. For example, {"a":[{"b":1}]} becomes a map
-     * whose "a" is a list holding one map of "b" to 1.
+     * whose "a" is a list holding one map of "b" to 1. The flag is handed on at every level, so
+     * nulls inside nested objects and arrays are treated like those at the top.
      */
-    private static Object toValue(Object value) throws JSONException {
+    private static Object toValue(Object value, boolean nullAsJavaNull) throws JSONException {
         if (value instanceof JSONObject) {
-            return toMap((JSONObject) value);
+            return toMap((JSONObject) value, nullAsJavaNull);
         } else if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             List<Object> list = new ArrayList<Object>();
             // Array order is kept, so index i of the JSON array becomes index i of the list.
             for (int i = 0; i < array.length(); i++) {
-                list.add(toValue(array.get(i)));
+                // A null element is added too, never skipped, or the later indexes would shift.
+                list.add(toValue(array.get(i), nullAsJavaNull));
             }
             return list;
+        } else if (nullAsJavaNull && value == JSONObject.NULL) {
+            // org.json has one shared instance for JSON null, so identity is enough. The quoted
+            // text "null" is an ordinary String and does not end up here.
+            return null;
         }
-        // Anything else passes through unchanged, including JSONObject.NULL. A JSON null therefore
-        // ends up as that org.json sentinel, not as Java null.
+        // Anything else passes through unchanged. Without nullAsJavaNull that includes
+        // JSONObject.NULL, so a JSON null then ends up as that org.json sentinel, not as Java null.
         return value;
     }
 
